Pausing when the timer isn't running adds the whole wall-clock time since the epoch to the total and then throws. A tick that races with pause or stop can report the same kind of huge duration, or fail on the timer thread. Reported durations should never be computed against the reset start time, and pausing a timer that isn't running should just return the current total.

Both `pause()` and `stop()` reset `startTime` to 0. Any later arithmetic of the form `System.currentTimeMillis() - startTime` then yields the full epoch time. `stop()` already guards against this with `startTime > 0`. `pause()` has no such guard. Calling it twice, or after `stop()`, first adds that epoch-sized value to `usedTime` and then throws on `mTimer.cancel()`, leaving the total corrupted.

The tick task has the same weakness. It reads the fields `usedTime`, `startTime` and `mListener` on the daemon timer thread while the caller changes them. `Timer.cancel()` does not stop a tick that is already running. A tick in progress during `pause()` can therefore see `startTime == 0` and report `usedTime + now`. During `stop()`, `mListener` can become null between the null check and the call, which throws inside the timer thread.

For the tick, I take a snapshot of `startTime` and `usedTime` in `start()` and store them in final locals the task closes over. Each segment's task then computes its own elapsed value and cannot observe a later reset. I also copy the listener into a local before testing and calling it, so the null check and the call use the same reference. Making the fields volatile would fix visibility but not the torn reads between `usedTime` and `startTime`, so the snapshot is the better fit.

For `pause()`, I return `usedTime` unchanged when `state != STATE_START`, mirroring how `start()` ignores a redundant call. This changes observable behaviour: pausing before start no longer throws. The doc comment that promised the exception has to be rewritten.

Example with a clock near 1.7e12 ms: start, then pause after 5000 ms, which returns 5000. A second pause today leaves `usedTime` near 1.7e12 and throws; with the guard it returns 5000. Tests should pin down double pause, pause after stop, pause before start (returns 0), and resume accumulation (pause at 5000, resume, pause after 3000 returns 8000).

@@ -42,20 +42,28 @@
         mTimer = new Timer(true);
         // Ticks come on a daemon timer thread, not the main thread; the first one arrives after a
         // second.
+        // Each task works from its own snapshot, so a tick racing with pause or stop never sees
+        // the reset startTime of 0.
+        final long segmentStart = startTime;
+        final long baseUsedTime = usedTime;
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (mListener != null)
-                    mListener.onTimerUpdate(usedTime + (System.currentTimeMillis() - startTime));
+                TimerListener listener = mListener;
+                if (listener != null)
+                    listener.onTimerUpdate(baseUsedTime + (System.currentTimeMillis() - segmentStart));
             }
         }, 1000, 1000);
     }
 
     /**
-     * Adds the time since start to the total; calling it before start leaves mTimer null and
-     * throws.
+     * Adds the time since start to the total. When the timer is not running, nothing is added
+     * and the current total is returned.
      */
     public long pause() {
+        if (state != STATE_START) {
+            return usedTime;
+        }
         long tmpUsedTime = System.currentTimeMillis() - startTime;
         startTime = 0;
         state = STATE_PAUSE;
